The per-interface model repeats the same block for every nested field when it merges two models and when it checks whether one is a subset of another. initWithObject has five near-identical "take theirs, or merge into ours" blocks. isSubset has six branches whose carried retVal flag needs a comment just to explain why it works. Adding or renaming a field means editing several copies in step, and one wrong copy would go unnoticed. The merge and subset rules should each be written once, read as a plain per-field sequence, and keep exactly today's results and call order.

Today initWithObject walks Info, WiFiStatus, BackupDetails, ScannedList and config with the same shape every time. If obj's field is null, nothing happens. If this lacks the field, it takes obj's instance itself. Otherwise it calls the nested type's initWithObject with obj's value. Only the field name and the nested type change between the five copies. The id at the end is a plain overwrite when obj has one, which is a different rule, so it stays as it is.

isSubset follows a similar pattern, but it is harder to follow. Each field is tested with "if retVal and both present, recompute retVal; else if this has it, return false". Once one nested check fails, retVal stays false, so every later check falls to its else branch. That branch either returns false or skips the field, and the method ends by returning the false retVal. The code needs a comment just to show that it is correct. Taken together, the per-field rule is simple: a field absent in this passes, a field present in this but absent in the other fails, and otherwise the nested comparison decides. The whole method is the AND of those six results, evaluated in order and stopping at the first false.

So the duplication sits in two rules, each repeated per field. The fix I want is to write each rule once, as a small private static generic helper, and have both methods call it once per field. The nested types are unrelated classes, so the type-specific step has to be passed in. A method reference such as LXInterfaceInfo::initWithObject or LXInterfaceInfo::isSubset does this without changing the nested classes at all.

One option is java.util.function.BiConsumer and BiPredicate. This is a mobile model package, though, and those library types depend on the platform API level on some Android targets. Lambdas and method references, on the other hand, are desugared by the compiler. To stay safe, I declare two tiny private nested interfaces in this class, one with a void merge method and one with a boolean test method. That needs no new imports, and neither interface leaks into the public surface.

The merge helper takes the current value, the incoming value and the merger. It returns current when incoming is null, returns incoming when current is null, and otherwise calls the merger and returns current. initWithObject then assigns the helper's result back to each field. When nothing changes, the field is reassigned to its own value, which is harmless. When this lacked the field, it now holds obj's very instance, exactly as the method comment already describes. The getters and setters are untouched, so callers such as the root model that hold an LXInterfacesWrapper see no difference.

The subset helper takes mine, other and the check. It returns true when mine is null, false when other is null, and otherwise the check's result. isSubset becomes a single return of six helper calls joined with &&, in the existing order: Info, WiFiStatus, BackupDetails, ScannedList, config, id. Because && short-circuits, nested isSubset calls after the first failure are not made. That matches today, where the retVal guard also skips them. The explanatory comment about retVal becomes false once retVal is gone, so I replace it with a short note that the order is fixed and the first mismatch stops the walk.

The id comparison must keep its exact form, which is subsetObj.id.equals(this.id). In the helper mine is this.id and other is subsetObj.id, so the lambda is written as other.equals(mine). On two Integers this is symmetric anyway, but keeping the receiver the same costs nothing.

A method reference into LXInterfaceInfo::initWithObject and the other nested types only compiles if each nested method accepts its own type as the argument. The present code already calls this.Info.initWithObject(obj.Info) with an LXInterfaceInfo, so it probably does. The isSubset references also need a boolean return, which the present assignment retVal = this.Info.isSubset(...) already requires. The ScannedList field's type is LXInterfaceScannedList.LXInterfaceScannedListWrapper, so its references use that qualified name.

I am leaving fromJson alone. Its blocks are also repetitive, but each pairs a key with a different constructor, and ScannedList reads an array instead of an object. Folding them in would widen this change without making the two rules above any clearer. The wrapper's initWithObject and isSubset also stay unchanged, since they match entries by id and compare lists, which is different logic rather than a copy.

For a first merge example, take this with Info A and nothing else, and obj with Info B and id 4. Today the Info branch sees both present and calls A.initWithObject(B). Every other nested branch is skipped because obj's fields are null, and the id becomes 4. With the helper, mergeField(A, B, ...) calls the merger on A with B and returns A. The other fields get mergeField(null, null, ...), which returns null, and the id branch still sets 4. The result is the same.

For a second merge example, take this with no config and obj with config C. Today this.config becomes C itself. With the helper, incoming is non-null and current is null, so C is returned and assigned. The two models share the same instance, exactly as now.

For subset checks, take this holding only id 3 against a subsetObj with id 3 and an Info. Today the Info branch falls to else-if, this.Info is null, and the walk continues. The other object fields behave the same way, and the id comparison gives true. With the helpers, every object field has mine null and yields true, and the id check returns 3 equals 3, so the answer is true. Next, take this holding an Info against a subsetObj without one. Today the first else-if returns false immediately. Now the first helper returns false and && stops there, so the answer is false with no further nested calls.

One more case is worth covering: both sides hold an Info that does not match, and this also holds a WiFiStatus that subsetObj lacks. Today retVal becomes false at Info, and the WiFiStatus branch then returns false through its else-if. Now the first helper returns false and the chain ends. Both give false. There is no visible difference: today's version never reaches the later checks, and neither does the new one.

A test should pin down the merge's instance sharing when this lacks a field. It should cover the recursive merge when both sides have the field, and check that null fields in obj never clear anything. For isSubset, it should cover the four per-field combinations on at least one object field and on id. It should also check short-circuiting: with a stub nested type whose isSubset records calls, a failure on Info must leave WiFiStatus unconsulted. Finally, fromJson followed by initWithObject and toJson should produce the same JSON as before for a populated pair.

@@ -135,55 +135,12 @@
 	 */
 	public void initWithObject(LXInterfaces obj) {
 
-		if (obj.Info != null) {
-
-			if (this.Info == null) {
-				this.Info = obj.Info;
-			} else {
-				this.Info.initWithObject(obj.Info);
-			}
-
-		}
-
-		if (obj.WiFiStatus != null) {
-
-			if (this.WiFiStatus == null) {
-				this.WiFiStatus = obj.WiFiStatus;
-			} else {
-				this.WiFiStatus.initWithObject(obj.WiFiStatus);
-			}
-
-		}
-
-		if (obj.BackupDetails != null) {
-
-			if (this.BackupDetails == null) {
-				this.BackupDetails = obj.BackupDetails;
-			} else {
-				this.BackupDetails.initWithObject(obj.BackupDetails);
-			}
-
-		}
-
-		if (obj.ScannedList != null) {
-
-			if (this.ScannedList == null) {
-				this.ScannedList = obj.ScannedList;
-			} else {
-				this.ScannedList.initWithObject(obj.ScannedList);
-			}
-
-		}
-
-		if (obj.config != null) {
-
-			if (this.config == null) {
-				this.config = obj.config;
-			} else {
-				this.config.initWithObject(obj.config);
-			}
-
-		}
+		this.Info = mergeField(this.Info, obj.Info, LXInterfaceInfo::initWithObject) ;
+		this.WiFiStatus = mergeField(this.WiFiStatus, obj.WiFiStatus, LXInterfaceWiFiStatus::initWithObject) ;
+		this.BackupDetails = mergeField(this.BackupDetails, obj.BackupDetails, LXInterfaceBackupDetails::initWithObject) ;
+		this.ScannedList = mergeField(this.ScannedList, obj.ScannedList,
+				LXInterfaceScannedList.LXInterfaceScannedListWrapper::initWithObject) ;
+		this.config = mergeField(this.config, obj.config, LXInterfaceConfig::initWithObject) ;
 
 		if (obj.id != null) {
 			this.id = obj.id;
@@ -199,47 +156,60 @@
 	 */
 	public boolean isSubset(LXInterfaces subsetObj) {
 
-		boolean retVal = true ;
-
-		if (subsetObj.Info != null &&  this.Info != null) {
-			retVal = this.Info.isSubset(subsetObj.Info) ;
-		} else if (this.Info != null) {
+		// Fields are checked in this fixed order and the first mismatch ends the walk, so later
+		// nested isSubset calls are not made.
+		return fieldIsSubset(this.Info, subsetObj.Info, LXInterfaceInfo::isSubset)
+				&& fieldIsSubset(this.WiFiStatus, subsetObj.WiFiStatus, LXInterfaceWiFiStatus::isSubset)
+				&& fieldIsSubset(this.BackupDetails, subsetObj.BackupDetails, LXInterfaceBackupDetails::isSubset)
+				&& fieldIsSubset(this.ScannedList, subsetObj.ScannedList,
+						LXInterfaceScannedList.LXInterfaceScannedListWrapper::isSubset)
+				&& fieldIsSubset(this.config, subsetObj.config, LXInterfaceConfig::isSubset)
+				&& fieldIsSubset(this.id, subsetObj.id, (mine, other) -> other.equals(mine)) ;
+
+	}
+
+	private interface FieldMerger<T> {
+		void merge(T current, T incoming) ;
+	}
+
+	private interface FieldCheck<T> {
+		boolean test(T mine, T other) ;
+	}
+
+	/**
+	 * One field of initWithObject: a null incoming value keeps current, a null current value takes
+	 * the incoming instance itself, and otherwise merger folds incoming into current.
+	 */
+	private static <T> T mergeField(T current, T incoming, FieldMerger<T> merger) {
+
+		if (incoming == null) {
+			return current ;
+		}
+
+		if (current == null) {
+			return incoming ;
+		}
+
+		merger.merge(current, incoming) ;
+		return current ;
+
+	}
+
+	/**
+	 * One field of isSubset: a value null in this always passes, a value present in this but null
+	 * in other fails, and otherwise check decides.
+	 */
+	private static <T> boolean fieldIsSubset(T mine, T other, FieldCheck<T> check) {
+
+		if (mine == null) {
+			return true ;
+		}
+
+		if (other == null) {
 			return false ;
 		}
 
-		// Once retVal is false, each later check falls to its else branch, so the result stays
-		// false.
-		if (retVal && subsetObj.WiFiStatus != null &&  this.WiFiStatus != null) {
-			retVal = this.WiFiStatus.isSubset(subsetObj.WiFiStatus) ;
-		} else if (this.WiFiStatus != null) {
-			return false ;
-		}
-
-		if (retVal && subsetObj.BackupDetails != null &&  this.BackupDetails != null) {
-			retVal = this.BackupDetails.isSubset(subsetObj.BackupDetails) ;
-		} else if (this.BackupDetails != null) {
-			return false ;
-		}
-
-		if (retVal && subsetObj.ScannedList != null &&  this.ScannedList != null) {
-			retVal = this.ScannedList.isSubset(subsetObj.ScannedList) ;
-		} else if (this.ScannedList != null) {
-			return false ;
-		}
-
-		if (retVal && subsetObj.config != null &&  this.config != null) {
-			retVal = this.config.isSubset(subsetObj.config) ;
-		} else if (this.config != null) {
-			return false ;
-		}
-
-		if (retVal && subsetObj.id != null &&  this.id != null) {
-			retVal = subsetObj.id.equals(this.id) ;
-		} else if (this.id != null) {
-			return false ;
-		}
-
-		return retVal ;
+		return check.test(mine, other) ;
 
 	}
 
